The report date field shows whatever date it is given in the same way, even when that date makes no sense next to the other end of the range. A "to" date earlier than the "from" date looks perfectly normal, so the user has no clue why the filter does not behave as expected.

Let a caller optionally tell the field the earliest and latest acceptable dates, both inclusive. A date outside them should be visibly marked, with a short message stating the limit, and should also be exposed to accessibility services as an error. Existing calls must compile and look as they do now.

The field receives a label, a nullable date and two callbacks, and that is all it knows. It turns the date into text through display, which is either the date formatted as dd/MM/yyyy or the "DD/MM/YYYY" placeholder, and it draws the outlined button with a fixed Slate300 border. Nothing in the signature can say that a date is unsuitable, so an unsuitable date is drawn exactly like a good one.

That matters because a report filter date is usually one half of a range. If the user picks a "from" date and then an earlier "to" date, each field looks fine on its own, and the mistake only appears later, probably as an empty report. The field that holds the wrong value is the best place to point at the problem, since that is where the user has to act.

The header says that the composable keeps no state and that choosing a date is up to the caller. I want to keep that division. The field should not reject, clamp or replace a date, and it should not call onDateSelected by itself, because the header promises that the clear icon is the only source of that call. So the new behaviour is purely presentational: the caller passes limits, and the field reports whether the date it was given respects them.

I considered a plain isError flag with a message supplied by the caller. That would make every report screen repeat the comparison and format the limit itself, while the field already owns dateFmt. Passing minDate and maxDate as LocalDate values is smaller for callers: a "to" field passes the "from" date as minDate, and a "from" field passes the "to" date as maxDate. Both can be null, so a half-filled range needs no special handling.

The signature needs some care. Because onDateSelected is the last parameter and a function type, a caller may pass it as a trailing lambda, and appending the limits after it would break that form. Putting the limits in the middle of the only signature would break purely positional calls instead. I therefore keep the four-parameter function as it is and let it delegate to an overload that takes the limits before the callbacks. The delegation names minDate and maxDate explicitly, so it resolves to the overload and cannot call itself. A call with only the original four arguments keeps choosing the original function, since Kotlin prefers a candidate that needs no default values.

The check itself belongs next to display, remembered on date, minDate and maxDate, so that moving either limit re-evaluates it even if the date stays the same. It yields a nullable message, rangeHint, and that single value drives the border, the accessibility state and the visible text, so the three cannot disagree. I use isBefore and isAfter, which makes both limits inclusive; a report covering a single day, with equal "from" and "to" dates, is legitimate and must not be flagged.

Take a date of 10 March 2024 in a "to" field whose range starts on 15 March 2024. Today the button shows "10/03/2024" inside a Slate300 border, and there is no parameter through which the start date could even be supplied. With minDate set to 15 March, the button still shows "10/03/2024", but the border takes the theme's error colour and "Must be on or after 15/03/2024" appears underneath. If the date is 15 March itself, rangeHint is null and the field keeps its Slate300 border with no message.

A null date never gives a message, because an unset filter is not a wrong one. If a caller passes a minDate later than maxDate, some dates violate both limits, and the minDate message wins because it is checked first. That is arbitrary but predictable, and one message is enough for such a narrow field. Tapping the button still calls onPick in every case, since a flagged date is precisely the one that the user needs to change.

Colour alone is a poor signal, so the text below the button carries the actual limit, and the button also gets the error semantics property with the same message. For the colour I take MaterialTheme.colorScheme.error rather than another hard-coded value, so that it follows the app's theme. The message sits inside the existing Column, so it inherits the 162dp width and 3dp spacing, and it may wrap at large font scales because I set no line limit. The field does become taller while the message is shown, so the alignment of filter rows that adopt the limits still has to be checked.

A Compose UI test should pin down the inclusive limits: no message on the limit itself, and the right message one day before minDate and one day after maxDate. It should also cover a null date with both limits set, a message that disappears when only the limit changes, and the error semantics on the button. Finally, a call through the four-parameter form should show no message for any date, which guards the behaviour that existing screens rely on.

@@ -4,6 +4,10 @@
  * of its own. Tapping the button only calls onPick, so choosing a date and feeding it back in as
  * date is up to the caller. When a date is present, a clear icon inside the button calls
  * onDateSelected(null). This is the only way this field calls that callback.
+ *
+ * A caller may also pass the earliest and latest acceptable dates. A date outside them is still
+ * displayed, but the button gets an error outline and a message below it states the limit. The
+ * field only reports the problem: it never changes or rejects the date.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -24,6 +28,7 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,21 +55,57 @@
     onPick: () -> Unit,
     onDateSelected: (String?) -> Unit
 ) {
+    // Without limits every date is acceptable.
+    ReportFilterDateField(
+        label = label,
+        date = date,
+        minDate = null,
+        maxDate = null,
+        onPick = onPick,
+        onDateSelected = onDateSelected
+    )
+}
+
+// Variant for fields that belong to a range. For example, a "to" field passes the "from" date as
+// minDate. A null limit leaves that side open.
+@Composable
+internal fun ReportFilterDateField(
+    label: String,
+    date: LocalDate?,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
+    onPick: () -> Unit,
+    onDateSelected: (String?) -> Unit
+) {
     // Remembered with no keys, so the formatter is built once per call site and reused on every
     // recomposition.
     val dateFmt = remember { DateTimeFormatter.ofPattern("dd/MM/yyyy") }
     // Recomputed only when date changes. Day and month are zero-padded to two digits and the year
     // has four. A null date falls back to the placeholder text.
     val display = remember(date) { date?.format(dateFmt) ?: "DD/MM/YYYY" }
+    // Null while the date is acceptable. Both limits are inclusive, and an unset date is never
+    // out of range. If a date violates both limits, the minDate message is shown.
+    val rangeHint = remember(date, minDate, maxDate) {
+        when {
+            date == null -> null
+            minDate != null && date.isBefore(minDate) -> "Must be on or after ${minDate.format(dateFmt)}"
+            maxDate != null && date.isAfter(maxDate) -> "Must be on or before ${maxDate.format(dateFmt)}"
+            else -> null
+        }
+    }
     // The fixed 162dp width keeps the field the same size whether it shows a date or the
     // placeholder.
     Column(modifier = Modifier.width(162.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
         Text(label.uppercase(), fontSize = 9.sp, fontWeight = FontWeight.Bold, color = Slate500, letterSpacing = 0.7.sp)
         OutlinedButton(
             onClick = onPick,
-            modifier = Modifier.fillMaxWidth().height(38.dp),
+            // The error semantics let accessibility services announce the problem on the button.
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(38.dp)
+                .semantics { if (rangeHint != null) error(rangeHint) },
             shape = RoundedCornerShape(8.dp),
-            border = BorderStroke(1.dp, Slate300),
+            border = BorderStroke(1.dp, if (rangeHint != null) MaterialTheme.colorScheme.error else Slate300),
             contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
             colors = ButtonDefaults.outlinedButtonColors(containerColor = Color(0xFFF9FAFB))
         ) {
@@ -90,5 +133,9 @@
                 }
             }
         }
+        // No line limit, so the message wraps within the field's width at large font scales.
+        if (rangeHint != null) {
+            Text(rangeHint, fontSize = 9.sp, color = MaterialTheme.colorScheme.error)
+        }
     }
 }
